The editor binding exposes its eight filter entries only as sixteen loose fields: filterZero with filterZeroImage, filterFirst with filterFirstImage, and so on up to filter10. Nothing records their order or which image belongs to which container. A caller that wants to clear a highlight across all filters, or work out which filter a clicked view stands for, has to repeat the same code for every field. The binding should offer the entries as one ordered, read-only collection of container and image pairs. It should also be able to say which entry, by position, a given view belongs to. Existing fields and the constructor must keep working unchanged.

Today the binding holds every filter entry as two separate public fields, a LinearLayout container followed by its ImageView. The comment above filterZero already states the rule that keeps them together: a LinearLayout field followed by its ImageView field, each with its own id, added to the fields, the parameters and the lookups in bind in the same order. That pairing lives only in the declaration order and in the names. Nothing in the object itself says that filter5Image belongs to filter5, or that filter5 comes after filterFourth.

The editor fragment sets a different listener on each container except filterSec: filterZero gets a ToolbarActionListener, filterFirst an ActionClickListener, filter5 a ShowFiltersClickListener, and so on. Any behaviour shared by all filters, such as marking the chosen one and clearing the others, has to be written out once per field, or each listener has to know about every other field. There is also no way to go from a clicked view back to a filter position. The binding has all the information needed to answer that question, so this is the right place to provide the grouping.

I want a small public nested type that holds one container and its image, and a read-only list of those pairs in declaration order. The fields stay exactly as they are. The constructor signature stays the same, so the inflate call in the fragment and the positional call in bind compile as before. The list is built in the constructor from the filter parameters it already receives. It does not run a second set of findViewById calls, so each element holds the very same objects that the individual fields hold.

Another route would be two parallel arrays, one of LinearLayouts and one of ImageViews. That would only move the pairing from names into indices, and two arrays can drift apart in the same way the sixteen fields can. A pair type makes the link explicit. It also gives a natural home for a check on whether a view is part of the entry. I use final public fields on the pair so that it reads like the rest of the binding, which exposes views through final fields and not getters.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it and index into it, but they cannot reorder entries or swap one out, which would break the match between positions and fields. This needs imports for Arrays, Collections and List from java.util. I put them after the R import, keeping the android and project imports as they are.

Alongside the list I add a lookup that takes a View and returns the position of the entry whose container or image is that view, or -1 when no entry owns it. A second lookup returns the entry itself, or null. The comparison is by identity. Views have no meaningful equality beyond identity, and the question really is whether this is the same object as the entry's container or image.

There is one edge case in that comparison. The bind comment points out that findViewById returns null for a missing id and that the value is passed on unchecked. So an entry's container or image may be null if the layout drops an id. Without care, asking about a null view would then match the first entry with a null half. The pair's check therefore rejects a null view before comparing, so a null argument always gives -1 and null. I also extend the bind comment to say that either half of a filter entry can be null for the same reason, since the list now carries those values too.

Positions in the list are not the numbers in the field names. The order is filterZero, filterFirst, filterSec, filterFourth, filter5, filter7, filter9, filter10, so the indices run from 0 to 7. filter5 sits at index 4, filter7 at 5, filter9 at 6 and filter10 at 7. I state in the field's comment that the order follows declaration, so nobody reads a name suffix as an index.

As an example, take a click handler that receives binding.filter7Image. Under the present lines there is nothing to call. The handler has to compare the view against each of the sixteen fields itself, or already know which field it was attached to. Under the new lines, the position lookup with binding.filter7Image walks the list. It finds that the sixth pair's image is that same object and returns 5. The entry lookup returns the pair whose container is binding.filter7. Given binding.crossBtnFltr, which is an ImageView in the filter panel but not part of any entry, both lookups walk all eight pairs, find no match, and return -1 and null.

A second example is looping over the filters. With the list, a caller can go through filterEntries and set or clear state on each container in one loop of eight iterations. Today that means eight separately written statements. The binding itself still sets nothing on any view. The new methods only read references, and the file-level comment that nothing is configured on these views stays true. I widen that header comment to mention that the filter pairs are also gathered into an ordered, read-only list that can answer which entry a view belongs to.

Several comments need updating so they stay accurate. The pair comment above filterZero says a new entry needs both fields, both parameters and both lookups. It now also needs one more element in the list built in the constructor, so I add that. The constructor's own comment warns that a swap among same-typed parameters compiles but stores views in the wrong fields. I add that the list is built from those same parameters, so such a swap would carry into the entries as well. That is useful to know, because a mismatched pair would show up as the wrong position in the lookup.

The list is built right after the filter10Image assignment, next to the fields it draws from, so anyone adding a filter pair sees the list in the same spot. The nested type goes after the last field declaration and before the constructor comment. The lookups go right after getRoot, among the other public methods.

Nothing that callers use today changes. inflate still inflates R.layout.editor with attachToRoot false and adds to the parent only when asked, and bind still passes its lookups in the same order. Every field keeps its name and type. The lines in the fragment that set listeners on filterZero, filter5, filter10 and the rest keep working and see the same objects. The extra cost is one small list of eight pairs per binding, built once.

A test should inflate or build the binding with distinct mock views and check several things. The list should have eight elements, and each element's container and image should be identical to the matching field. The position lookup should return 0 for filterZero, 0 for filterZeroImage, 4 for filter5 and 7 for filter10Image. It should return -1 for crossBtnFltr and for null. Trying to add to or set an element of the list should throw UnsupportedOperationException. Another case should build a binding with a null image in one pair and confirm that a null argument still gives -1 and does not match that pair.

@@ -4,8 +4,9 @@
  * view up by id and passes the results to the constructor in field order. The fields hold a top
  * bar, a selection bar with a CheckBox and a count text, a RecyclerView inside a RelativeLayout, a
  * run of paired LinearLayout and ImageView filter entries, further panels of ImageViews, a row of
- * Buttons and a FrameLayout. Nothing is configured on these views; the binding only holds
- * references to them.
+ * Buttons and a FrameLayout. The filter pairs are also gathered into one ordered, read-only list,
+ * so callers can walk them in a loop and find which entry a given view belongs to. Nothing is
+ * configured on these views; the binding only holds references to them.
  */
 package com.zalrorio.documentscanner.pdfmaker.pdfviewer.photoscannerapp.databinding;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zalrorio.documentscanner.pdfmaker.pdfviewer.photoscannerapp.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of editor, written as the view-binding generator writes it. */
 public final class EditorBinding {
@@ -51,7 +55,7 @@
     /**
      * Filter entries come in pairs, a LinearLayout field followed by its ImageView field, each
      * with its own id. A new entry needs both fields, both parameters and both lookups in bind,
-     * kept in the same order.
+     * kept in the same order, and one more element in filterEntries, built in the constructor.
      */
     public final LinearLayout filterZero;
     public final ImageView filterZeroImage;
@@ -70,6 +74,13 @@
     public final LinearLayout filter10;
     public final ImageView filter10Image;
     /**
+     * The filter pairs above as one read-only list, in the order they are declared: filterZero,
+     * filterFirst, filterSec, filterFourth, filter5, filter7, filter9, filter10. Positions count
+     * from zero and do not follow the numbers in the field names, so filter5 is at 4 and filter10
+     * at 7. Each element holds the same objects as the matching pair of fields.
+     */
+    public final List<FilterEntry> filterEntries;
+    /**
      * crossBtnFltr and filterdone have ids separate from crossBtn and deleteConformBtn further
      * down. A listener set on one of them does not reach the other.
      */
@@ -91,9 +102,32 @@
     public final FrameLayout saveLayout;
 
     /**
+     * One filter entry: the LinearLayout that takes clicks and the ImageView that shows the
+     * preview. Either reference can be null if the layout drops its id, as bind explains.
+     */
+    public static final class FilterEntry {
+        public final LinearLayout container;
+        public final ImageView image;
+
+        FilterEntry(LinearLayout container, ImageView image) {
+            this.container = container;
+            this.image = image;
+        }
+
+        /**
+         * True if view is this entry's container or its image, compared by identity. A null view
+         * never matches, even when one half of the entry is null.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == container || view == image);
+        }
+    }
+
+    /**
      * The parameters match the order the fields are declared in, and bind passes its lookups in
      * exactly this order. Many adjacent parameters share a type, so a swap on one side compiles
-     * but stores views in the wrong fields.
+     * but stores views in the wrong fields. filterEntries is built from these same parameters, not
+     * looked up again, so such a swap carries into its pairs as well.
      */
     public EditorBinding(LinearLayout rootView, ImageView backPress, TextView docNameText, Button nextButton, LinearLayout selectionBar, CheckBox checkimage, TextView selectedCountText, LinearLayout selectionOptions, RelativeLayout imageView, RecyclerView recyclerView, LinearLayout stickerPanel, LinearLayout filterLayout, LinearLayout filterZero, ImageView filterZeroImage, LinearLayout filterFirst, ImageView filterFirstImage, LinearLayout filterSec, ImageView filterSecImage, LinearLayout filterFourth, ImageView filterFourthImage, LinearLayout filter5, ImageView filter5Image, LinearLayout filter7, ImageView filter7Image, LinearLayout filter9, ImageView filter9Image, LinearLayout filter10, ImageView filter10Image, ImageView crossBtnFltr, ImageView filterdone, LinearLayout deleteLayout, ImageView crossBtn, ImageView deleteConformBtn, LinearLayout signatureLayout, ImageView signatureImage, TextView signaturePlaceholder, ImageView signCancelBtn, ImageView signConformBtn, LinearLayout toolsLayout, Button filterBtn, Button signBtn, Button deleteBtn, Button applyFilterbutton, FrameLayout saveLayout) {
         this.rootView = rootView;
@@ -124,6 +158,15 @@
         this.filter9Image = filter9Image;
         this.filter10 = filter10;
         this.filter10Image = filter10Image;
+        this.filterEntries = Collections.unmodifiableList(Arrays.asList(
+                new FilterEntry(filterZero, filterZeroImage),
+                new FilterEntry(filterFirst, filterFirstImage),
+                new FilterEntry(filterSec, filterSecImage),
+                new FilterEntry(filterFourth, filterFourthImage),
+                new FilterEntry(filter5, filter5Image),
+                new FilterEntry(filter7, filter7Image),
+                new FilterEntry(filter9, filter9Image),
+                new FilterEntry(filter10, filter10Image)));
         this.crossBtnFltr = crossBtnFltr;
         this.filterdone = filterdone;
         this.deleteLayout = deleteLayout;
@@ -147,6 +190,26 @@
     }
 
     /**
+     * Returns the position in filterEntries of the entry whose container or image is view, or -1
+     * if view belongs to no filter entry or is null.
+     */
+    public int indexOfFilterEntry(View view) {
+        for (int i = 0; i < filterEntries.size(); i++) {
+            if (filterEntries.get(i).contains(view)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter entry whose container or image is view, or null if view belongs to no
+     * filter entry or is null.
+     */
+    public FilterEntry filterEntryFor(View view) {
+        int index = indexOfFilterEntry(view);
+        return index < 0 ? null : filterEntries.get(index);
+    }
+
+    /**
      * Shorthand with no parent. The root gets no layout parameters from a container and is not
      * attached anywhere.
      */
@@ -167,7 +230,8 @@
 
     public static EditorBinding bind(View root) {
         // findViewById returns null for an id the tree lacks, and the value is passed on
-        // unchecked. Any field can therefore be null if the layout drops its id.
+        // unchecked. Any field, and either half of a filter entry, can therefore be null if the
+        // layout drops its id.
         return new EditorBinding((LinearLayout) root, root.findViewById(R.id.backPress), root.findViewById(R.id.docNameText), root.findViewById(R.id.nextButton), root.findViewById(R.id.selectionBar), root.findViewById(R.id.checkimage), root.findViewById(R.id.selectedCountText), root.findViewById(R.id.selectionOptions), root.findViewById(R.id.imageView), root.findViewById(R.id.recyclerView), root.findViewById(R.id.stickerPanel), root.findViewById(R.id.filterLayout), root.findViewById(R.id.filterZero), root.findViewById(R.id.filterZeroImage), root.findViewById(R.id.filterFirst), root.findViewById(R.id.filterFirstImage), root.findViewById(R.id.filterSec), root.findViewById(R.id.filterSecImage), root.findViewById(R.id.filterFourth), root.findViewById(R.id.filterFourthImage), root.findViewById(R.id.filter5), root.findViewById(R.id.filter5Image), root.findViewById(R.id.filter7), root.findViewById(R.id.filter7Image), root.findViewById(R.id.filter9), root.findViewById(R.id.filter9Image), root.findViewById(R.id.filter10), root.findViewById(R.id.filter10Image), root.findViewById(R.id.crossBtnFltr), root.findViewById(R.id.filterdone), root.findViewById(R.id.deleteLayout), root.findViewById(R.id.crossBtn), root.findViewById(R.id.deleteConformBtn), root.findViewById(R.id.signatureLayout), root.findViewById(R.id.signatureImage), root.findViewById(R.id.signaturePlaceholder), root.findViewById(R.id.signCancelBtn), root.findViewById(R.id.signConformBtn), root.findViewById(R.id.toolsLayout), root.findViewById(R.id.filterBtn), root.findViewById(R.id.signBtn), root.findViewById(R.id.deleteBtn), root.findViewById(R.id.applyFilterbutton), root.findViewById(R.id.saveLayout));
     }
 }
